The modifier that keeps a decorated element clear of the keyboard always works with a fixed 16 dp spacing. A screen with a tighter layout, or one that needs more room above the keyboard, cannot ask for a different distance. Let a caller choose the spacing in dp when it creates this keyboard-aware modifier, including no spacing at all. Negative or non-finite distances should be refused straight away. A spacing larger than the room available must still lay out, never producing a negative bottom padding. Screens that do not choose a spacing must keep 16 dp.

The class holds several unrelated lambdas and picks one by its kind. Kind 0 is the composed Modifier factory that tracks an element's position and pads it for the keyboard. The only thing a caller can pass is the kind itself, because the sole constructor takes one int and stores it. Nothing about the keyboard behaviour can therefore be tuned from outside.

The cause sits in the pixel computation. The current density is multiplied by a literal 16, the result is truncated to an int, and that int goes to the positioning callback as its size. At density 2.75 this gives 44, and at density 2 it gives 32, whatever the screen looks like. A compact form and a roomy one get the same distance, and the only way to vary it today is to write the whole branch again elsewhere.

I want the distance to be a property of the instance, held in dp and converted where the literal is used now. Dp is the right unit for the option because the branch already reads the density from the composition. A caller that passed pixels would have to do that conversion itself and would hold a stale number after a density change.

The class itself suggests another route: a new kind for each distance. That would duplicate the branch for every value and still offer only the values someone thought of in advance. A public constructor taking a kind and a spacing is closer, but it would accept a spacing together with the onboarding or language kinds, where it means nothing. I prefer a static method, keyboardPadding, that takes only the spacing and fills in the kind, with the two-argument constructor kept private behind it. Since that method has to name the kind, I give 0 a constant and use the same constant as the case label, so the two cannot drift apart.

Existing users matter here. Two step screens build their button modifier from kind 0 through the one-argument constructor, and other places build kinds 1 and 3 the same way. That constructor stays public with the same signature and delegates with a default of 16f. Today the int 16 is promoted to float before the multiplication, so the product is the same: 2.75 still gives 44.0 and a size of 44. The public kind field also stays as it is.

With a chosen value, the numbers follow directly. A spacing of 24 at density 2.75 gives 66.0 and a size of 66, where the present lines can only give 44. A spacing of 8 at density 2 gives 16, and a spacing of 0 gives 0 at any density. Fractional values work too: 10.5 at density 2 is 21. Truncation stays as the rounding rule, since changing it would move existing layouts by a pixel at some densities.

Recomposition needs little extra work. The remembered callback is already rebuilt when the computed size differs from the previous one, and the spacing feeds into that size. If a screen recomposes with a different spacing, the size changes and a new callback is made with the new number. If two spacings truncate to the same pixel size, the callback is kept, which is correct because it would receive the same argument. The comment about density alone causing a rebuild becomes incomplete, so I mend it and put it next to the check it describes.

One effect of a free choice does need handling. The stored int state is divided by the density and handed straight to bottomPadding. The callback probably works out the room below the element and takes the spacing off it, which I still have to check in that class. If so, a wide spacing on an element close to the bottom leaves a negative number in the state. With -20 stored at density 2, the present line asks for a padding of -10, and Compose padding values are generally expected to be non-negative, so that probably fails during composition.

I hold the stored value at zero or above before dividing. A stored 80 at density 2 still gives 40, and a stored 0 still gives 0, while -20 now gives 0 instead of -10. Zero is also what the state holds before the first positioning, so the branch already copes with it. The lower bound applies to the default spacing as well, which is a small change for existing screens: it only matters where the stored value is negative, and there a padding of zero is the sensible answer. I do it where the value is read and not in the callback, because this is the place that turns it into a padding.

Bad input should fail where the mistake is made and not later during layout. A negative spacing, NaN or an infinity has no useful meaning, and casting such floats to int would quietly turn NaN into 0 and positive infinity into the largest int. keyboardPadding therefore throws IllegalArgumentException with the offending value in the message. Writing the check as a negated greater-or-equal comparison catches NaN along with the negatives, and infinity gets its own test. Very large finite values are left alone; the cast saturates and the lower bound on the stored value covers the result.

Tests should pin down the default first: an instance built from kind 0 alone must still yield a size of 44 at density 2.75. Next come a chosen spacing of 24 giving 66 at the same density, zero being accepted, and -1, NaN and both infinities being refused. A composition test with an element near the bottom and a spacing larger than the room beneath it should lay out without an exception.

I would also test a spacing that changes while the element stays put. The callback is replaced then, but the stored value is updated only when the callback next runs, so the old padding probably remains until the next positioning pass. That already holds for a density change, and I do not treat it differently here. Finally, the class comment should mention the spacing and its default, since that is where a reader learns what each kind offers.

@@ -1,7 +1,9 @@
 /*
  * Groups four unrelated three-argument lambdas behind one class, with kind choosing the branch in
  * invoke. Kind 0 is a composed Modifier factory that tracks the position of the element it
- * decorates and pads it for the keyboard. Kind 1 draws the onboarding screen inside scaffold
+ * decorates and pads it for the keyboard. It works with a spacing of 16 dp unless the instance
+ * comes from keyboardPadding, which lets the caller choose the spacing; the other kinds ignore
+ * that value. Kind 1 draws the onboarding screen inside scaffold
  * padding, kind 2 takes two Booleans and an ErrorResponse and returns Unit, and any other kind
  * shows the language selector. Each branch casts its arguments to the types it expects, so a kind
  * paired with the wrong arguments fails with a ClassCastException.
@@ -44,16 +46,50 @@
 import kotlin.Unit;
 
 public final class ComposeLambda implements Function3 {
+    // The kind of the composed Modifier factory, shared by invoke and keyboardPadding.
+    private static final int KIND_KEYBOARD_PADDING = 0;
+
+    // Spacing in dp for every instance that is built from a kind alone.
+    private static final float DEFAULT_SPACING_DP = 16f;
+
     public final int kind;
 
+    // Spacing in dp between the decorated element and the keyboard. Only kind 0 reads it.
+    private final float spacingDp;
+
     public ComposeLambda(int i) {
+        this(i, DEFAULT_SPACING_DP);
+    }
+
+    // Private, so that a spacing cannot be paired with a kind that ignores it.
+    private ComposeLambda(int i, float spacingDp) {
         this.kind = i;
+        this.spacingDp = spacingDp;
+    }
+
+    /**
+     * Creates the composed Modifier factory of kind 0 with a chosen spacing.
+     *
+     * The spacing is converted to pixels at the density of the composition, so the same instance
+     * suits every screen density.
+     *
+     * @param spacingDp the spacing in dp; zero asks for no spacing at all
+     * @return a factory to hand to ComposedModifierKt.composed
+     * @throws IllegalArgumentException if spacingDp is negative, NaN or infinite
+     */
+    public static ComposeLambda keyboardPadding(float spacingDp) {
+        // The negated comparison is true for NaN as well as for negative values.
+        if (!(spacingDp >= 0f) || Float.isInfinite(spacingDp)) {
+            throw new IllegalArgumentException(
+                    "spacingDp must be finite and not negative, but was " + spacingDp);
+        }
+        return new ComposeLambda(KIND_KEYBOARD_PADDING, spacingDp);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_KEYBOARD_PADDING:
                 Modifier modifier = (Modifier) p0;
                 int intValue = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
@@ -70,11 +106,12 @@
                 }
                 MutableIntState coordinateConsumer = (MutableIntState) remembered;
                 ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-                // 16 dp is converted to pixels at the current density and truncated; for example,
-                // density 2.75 gives 44.0 and a size of 44. A density change that alters the size
-                // rebuilds the callback.
-                float px = ((Density) composerImpl.consume(localDensity)).getDensity() * 16;
+                // The spacing is converted to pixels at the current density and truncated; for
+                // example, at density 2.75 the default 16 dp gives 44.0 and a size of 44, and a
+                // spacing of 24 dp gives 66.
+                float px = ((Density) composerImpl.consume(localDensity)).getDensity() * this.spacingDp;
                 int size = (int) px;
+                // A change of density or spacing that alters the size rebuilds the callback.
                 boolean sizeChanged = composerImpl.changed(size);
                 Object remembered2 = composerImpl.rememberedValue();
                 if (sizeChanged || remembered2 == emptyMarker) {
@@ -84,7 +121,10 @@
                 Modifier positioned = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, (Function1) remembered2);
                 // The stored pixel value is divided by the density to get the value given to
                 // bottomPadding; for example, a stored 80 at density 2 gives 40.
-                int n = coordinateConsumer.getIntValue();
+                // A spacing wider than the room below the element must not turn into a negative
+                // padding, so the stored value counts as 0 when it is below that. The padding is
+                // then 0 as well, just as it is before the element is first positioned.
+                int n = Math.max(0, coordinateConsumer.getIntValue());
                 Object k = composerImpl.consume(localDensity);
                 PaddingValues b2 = ThemeBuilders.bottomPadding(n / ((Density) k).getDensity());
                 Function1 inspector = InspectableValueKt.getNoInspectorInfo();
